FMExternalModel turns Java booleans into JniMarker's 1/0 flags in three separate places. setMasked and setHighlight each write out the encoding themselves. getMasked decodes the native value by comparing it with a bare 1, and the rule that "only exactly 1 means true" exists only as a comment next to that comparison.

The encoding and decoding rules should each be stated once in the class, so that the existing calls and any flag added later cannot drift apart. This is purely a tidy-up: what is sent to JniMarker and what getMasked returns must stay exactly as they are today.

The class speaks to the native side through JniMarker with a handle and an integer flag. setMasked sends `masked ? 1 : 0`. setHighlight sends `highlight ? 1 : 0`. getMasked reads JniMarker.getMasked(handle) and returns `== 1`. Together these three spots make up the whole wire convention for booleans in this class, but nothing ties them together. The encoding literals are repeated, and the decoding rule depends on the same literal 1 with only a comment to explain it.

That is a small but real hazard. Suppose someone adds a highlight getter, or another flag in the same style. They would copy one of these expressions and have to remember that decoding is "exactly 1", not "non-zero". A `!= 0` slipped in somewhere would quietly change how unexpected native values are read. Keeping the convention in one place means it is written once and the call sites simply use it.

My plan is to declare NATIVE_TRUE = 1 and NATIVE_FALSE = 0 as private static final ints near the top of the class. Next to setHighlight I will add two private static helpers. toNativeFlag(boolean) returns NATIVE_TRUE or NATIVE_FALSE. fromNativeFlag(long) returns `value == NATIVE_TRUE`. setMasked and setHighlight pass toNativeFlag(...) to JniMarker. getMasked returns fromNativeFlag(JniMarker.getMasked(handle)). I will reword the comment beside getMasked so it points at the helper instead of repeating the literal. I will also add a sentence to the header comment saying that flags cross to JniMarker as 1 or 0 and that only 1 reads back as true. The comment in setMasked about no handle check and no cached copy stays true, so it stays as it is.

The parameter of fromNativeFlag is long rather than int on purpose. The code compares the return value of JniMarker.getMasked with the int literal 1, which tells me the value is numeric but not whether it is an int or a long. A long parameter accepts either, because int widens to long. The comparison with NATIVE_TRUE then behaves exactly like the present `== 1`. On the encoding side the helper returns int. That is what the current ternaries produce, so whatever parameter type JniMarker.setMasked and setHighlight declare, the argument type at the call does not change.

Two other approaches suggest themselves, and I will take neither. The first is to put these helpers in FMNode so sibling node classes can share them. That reaches beyond this class, and I cannot be sure the siblings use the same encoding without checking them. It is a later step if it turns out to fit. The second is to model the flag as an enum, or to pass booleans straight to the native layer. The enum is heavier than two constants need to be. Passing booleans would change the JNI signatures, which the native library relies on, so that is out of scope.

The methods stay static and private. They depend on no instance state, and nothing outside the class should start calling them, because the public surface is the boolean API. All the public signatures stay the same: setMasked(boolean), getMasked(), setHighlight(boolean). The protected setters are also untouched, so whatever fills in name, group or coordinates from outside this class keeps working. FMMap's read of getGroupId is unaffected as well.

To check that behaviour really is preserved, I will walk through concrete values. Calling setMasked(true) today sends 1 to JniMarker.setMasked. Afterwards it sends toNativeFlag(true), which is NATIVE_TRUE, which is 1. setHighlight(false) sends 0 today and NATIVE_FALSE, also 0, afterwards. On the read side, if the native layer returns 1, getMasked gives true both before and after. If it returns 0 it gives false both times. The interesting case is an unexpected value such as 2 or -1. Today `2 == 1` is false, and fromNativeFlag(2) compares 2 with 1 and is also false. So the strict "exactly one" reading survives, and the helper's doc comment says so outright instead of leaving it to the call site.

There are no other edge cases to speak of. The helpers cannot throw and take no nulls. A handle of 0 still goes to JniMarker unchanged, exactly as before. Whether the native side copes with that is not something this class decides, and I am not altering it. The threading note in the header is also still accurate: the calls still happen on the caller's thread, because the helpers only compute a value before the same JNI call.

For tests, the existing test asserting that `kiosk.getMasked()` is true after masking is the main guard. It should keep passing untouched, and it probably runs against stubbed JNI classes like the layer stub used elsewhere in the tests. If the JniMarker stub allows it, I would want one more case in the map tests. It would mask and then unmask a model, asserting true and then false, so both encodings round-trip through the native side. Ideally a stub would also return a value other than 0 or 1 and check that getMasked reports false, pinning down the strict decoding. Those tests are worth adding alongside this change if the stub supports them, but the refactor itself does not depend on them.

@@ -2,7 +2,7 @@
  * Java view of an external model node, built from its native handle, fid and data type.
  * Package-level setters fill in the name, English name, centre coordinate, group and layer handle.
  * Masking and highlighting go straight to JniMarker on the calling thread, not through the map's
- * GL queue.
+ * GL queue. Boolean flags cross to JniMarker as 1 or 0, and only 1 reads back as true.
  */
 package com.norbetor.android.map.marker;
 
@@ -12,6 +12,16 @@
  * 外部模型
  */
 public class FMExternalModel extends FMNode {
+
+    /**
+     * Native flag value for true; the only value read back as true.
+     */
+    private static final int NATIVE_TRUE = 1;
+
+    /**
+     * Native flag value for false.
+     */
+    private static final int NATIVE_FALSE = 0;
 
     protected FMExternalModel(long handle, String fid, long type) {
         this.handle = handle;
@@ -81,7 +91,7 @@
      */
     public void setMasked(boolean masked) {
         // Sent immediately, with no handle check and no cached copy in Java.
-        JniMarker.setMasked(handle, masked ? 1 : 0);
+        JniMarker.setMasked(handle, toNativeFlag(masked));
     }
 
     /**
@@ -90,8 +100,8 @@
      * @return ture 屏蔽;false不屏蔽
      */
     public boolean getMasked() {
-        // Only a native value of exactly 1 counts as masked.
-        return JniMarker.getMasked(handle) == 1;
+        // Only NATIVE_TRUE counts as masked; see fromNativeFlag.
+        return fromNativeFlag(JniMarker.getMasked(handle));
     }
 
     /**
@@ -100,7 +110,28 @@
      * @param highlight ture高亮;false不高亮
      */
     public void setHighlight(boolean highlight) {
-        JniMarker.setHighlight(handle, highlight ? 1 : 0);
+        JniMarker.setHighlight(handle, toNativeFlag(highlight));
+    }
+
+    /**
+     * Encodes a Java flag the way JniMarker expects it.
+     *
+     * @param flag the Java flag
+     * @return NATIVE_TRUE for true, NATIVE_FALSE for false
+     */
+    private static int toNativeFlag(boolean flag) {
+        return flag ? NATIVE_TRUE : NATIVE_FALSE;
+    }
+
+    /**
+     * Decodes a flag returned by JniMarker. Only NATIVE_TRUE is true; any other value,
+     * including unexpected ones such as -1 or 2, is false.
+     *
+     * @param value the native value
+     * @return true only for NATIVE_TRUE
+     */
+    private static boolean fromNativeFlag(long value) {
+        return value == NATIVE_TRUE;
     }
 
     // -------------------------pack method!!!----------------//
